The song-path tests only walk the ordinary route. They tap the middle row of three and never the last, where the one-based file numbers end. They move the seek bar only as a user drag, and only while playing. They write lyrics where no file was placed beforehand. They model "no connection" only as a null network. Edge inputs should be pinned down too: a progress update not made by the user, a drag while paused, a longer lyrics file left by an earlier song, a network present but not connected, and a bundled song picked while offline.

The test class follows one user path: pick a Garba song in the list, hear it in the player, press Next to write the lyrics and move on. Every case feeds the activity an intent and runs the main looper. Each one picks the comfortable input. The list test clicks child 1 of a three-row adapter. The player test drives the seek bar listener with fromUser true while the song is playing. The Next test reads back a lyrics file it never placed anything in beforehand. The online test stands for "offline" by passing null to setActiveNetworkInfo. Each of these leaves a nearby edge untested, and those edges are where this kind of screen tends to break.

Take the list first. Rows are zero-based and file names one-based, so row 1 gives guj_song2.mp3 and lyrics_pos 1. An off-by-one in that mapping shows up at the ends, not in the middle. Row 1 of three would fail if the code did not add one, but it cannot show a mapping that breaks only where the assets end. So I want a case that clicks the last row, computed as getItemCount() minus one and so 2 here. It should check that the row reads guj_song3.mp3, and that the intent carries that copy's path, lyrics_pos 2 and that song name. A byte-for-byte comparison with the asset should prove the last file copies completely. I compute the index from the adapter rather than hard-coding it, so the test keeps aiming at the boundary if the category grows. The expected name stays literal because the file naming is what is under test.

Now the seek bar. The player reports position by moving the seek bar, and after 1200 ms of looper time the progress is at least 1000. Those updates reach the same OnSeekBarChangeListener, only with fromUser false. If the listener sought on every progress change, playback would keep jumping back to where the bar last was. The current test never sends fromUser false, so it cannot tell a correct listener from one that ignores the flag. I add a call with progress 0 and fromUser false right after the drag to 3000, idle the looper, and assert the position is still 3000.

With the present lines, only the drag is exercised: onProgressChanged(seekBar, 3000, true) followed by idle gives getCurrentPosition() 3000, and nothing more is checked. With the new lines the next call, onProgressChanged(seekBar, 0, false), must leave getCurrentPosition() at 3000. A listener that ignored fromUser would report 0 there and fail.

The paused state is the second gap. The test pauses and at once resumes, so it never drags while paused. A seek handler that calls start() after seekTo(), or resets the icon, would go unnoticed. Between the pause click and the resume click I add a drag to 5000. After idling, the position must be 5000, isPlaying() must stay false, and the icon must still be guj_play5. The following resume click then checks what it already checked, so the existing toggle assertions stay as they are and only gain a step in between.

For the lyrics, the Next test reads the file straight after the click and expects exactly eight lines equal to R.array.Lyrics1. But nothing stood at that path beforehand. A writer that opened the file in append mode would pass that test, and so would one that wrote over the old bytes without truncating. Either would corrupt the lyrics once the user picks a second song. The new case creates the lyrics folder and writes twenty lines of stale text to the same path the existing test reads. It builds the file with String.repeat, so no new import is needed. It then runs the player at position 1, clicks Next, and asserts the whole file equals the Lyrics1 lines. In the appending case the list would hold twenty-eight lines. In the overwrite-without-truncate case the leftover stale lines would follow the new eight. The single equality check rejects both.

The same case covers the other hand-off value. ColorPalette.songPath is static, so a value from an earlier pick survives into the next one. I set it to the guj_song1.mp3 path before the player starts and expect the guj_song2.mp3 path after Next. A Next that only set the path when it was empty would fail. The field is assigned by the app and read by the test from another package, so it is probably public and assignable. The static state this leaves behind is harmless, because every test that reads it sets it first.

Connectivity has two edges. The existing test makes getActiveNetworkInfo() return null. A device between networks has a non-null active network that is not connected. A check that only compares against null would let the online song through and then fail to download it. Robolectric's ShadowNetworkInfo.newInstance builds such an object with DetailedState.CONNECTING and State.CONNECTING, for TYPE_WIFI with isAvailable true. The new case sets that, calls playSong(0, "Guj_song/online.mp3", true) as the existing test does, and expects the same "No Internet Connection" text and no started activity. This needs imports for NetworkInfo and ShadowNetworkInfo, both from libraries the file already uses.

The other side matters as much. A connectivity check that is too eager would block bundled songs, which need no network. With the active network null, I call playSong(1, "Guj_song/guj_song2.mp3", false). The third argument marks the song as not online, and the asset path follows the form the existing call uses. Then I wait with waitFor for the started intent, just as the first test waits for the copy. The test expects the player activity with the copy's path, and no connection message in the window. The path string passed for an offline song is an inference from the online call. It probably matches what a row click passes, but that still has to be checked against the list's adapter.

I considered a different way to widen coverage: parameterising the existing tests over all three positions, or over a list of seek events. That would loosen the readable, stepwise assertions the file relies on, and it would not reach the stale-file or network-state edges at all. Separate, named cases make each edge's intent plain. Each reuses the file's existing helpers, songList, player, icon, hasText and waitFor, without changing their signatures. MyCreationTest calls SongTest.waitFor with a lambda, so waitFor stays exactly as it is.

Nothing already asserted is dropped or relaxed. The first test keeps its row-1 checks, the reuse check and the back-button check. The player test keeps every assertion and gains steps between them. The Next test and the online test are untouched, and the new cases sit beside them. The class header comment describes only the ordinary path, so I extend it with a sentence naming the edges now covered. That keeps it accurate for anyone reading why there are two tests for the lyrics and three for connectivity.

One practical point concerns timing in the paused seek. The looper is idled without advancing time, and the existing test already relies on that: the position reads exactly 3000 after an idle(). So reading exactly 5000 after the paused drag is consistent, and asserting exact values there is sound. For the last row I rely on the RecyclerView having laid out all three children in the default test display, as the first test already does for child 1.

@@ -5,7 +5,9 @@
  * another. It then runs the main looper so that posted work and listeners fire before it asserts.
  * Work that leaves the main thread, such as copying a song out of the assets, is awaited with
  * waitFor. setUp marks external storage mounted and fixes the app folder under which every copied
- * song and lyrics file is expected.
+ * song and lyrics file is expected. Besides the ordinary path, the tests cover its edges: the last
+ * row, seek bar updates that do not come from the user, a drag while paused, a lyrics file left by
+ * an earlier song, and networks that are present but not connected or absent for a bundled song.
  */
 package com.Calvetra.GujaratiLyricalVideoMakerWithMusic.Guj_Activities;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -153,6 +157,25 @@
     }
 
     @Test
+    public void theLastRowCopiesTheLastSongAndPassesItsPosition() throws Exception {
+        Guj_Song_list_Activity list = songList();
+        RecyclerView rows = list.findViewById(R.id.listview);
+        // The last row is the boundary of the one-based file numbers: position 2 must give
+        // guj_song3.mp3 and lyrics_pos 2, neither shifted by one nor past the end of the assets.
+        int last = rows.getAdapter().getItemCount() - 1;
+        assertEquals("guj_song3.mp3", ((TextView) rows.getChildAt(last).findViewById(R.id.txt_song_name)).getText().toString());
+        rows.getChildAt(last).performClick();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(list).getNextStartedActivity()) != null);
+        File copy = new File(appDir, "audio/Garba/guj_song3.mp3");
+        assertEquals(Guj_Play_Song_Activity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(copy.getPath(), started[0].getStringExtra("path"));
+        assertEquals(last, started[0].getIntExtra("lyrics_pos", -1));
+        assertEquals("guj_song3.mp3", started[0].getStringExtra("song_name"));
+        assertArrayEquals(app.getAssets().open("Guj_song/guj_song3.mp3").readAllBytes(), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void playerPlaysPausesSeeksAndReportsErrors() throws Exception {
         Guj_Play_Song_Activity player = player(0);
         // 1200 ms of looper time lets playback pass one second, so the start label reads 00:01 and
@@ -174,9 +197,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3000, player.mediaPlayer.getCurrentPosition());
 
+        // A progress change that does not come from the user, as when playback itself moves the
+        // bar, must not seek: the position stays at 3000 instead of jumping to 0.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, player.mediaPlayer.getCurrentPosition());
+
         // Each click toggles: the first pauses and shows guj_play5, the second resumes and shows
         // guj_pause5.
         player.findViewById(R.id.img_play).performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.guj_play5, icon(player, R.id.img_play));
+
+        // A drag while paused moves the position to 5000 but leaves the player paused, still
+        // showing guj_play5, until the user presses play.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5000, player.mediaPlayer.getCurrentPosition());
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.guj_play5, icon(player, R.id.img_play));
         player.findViewById(R.id.img_play).performClick();
@@ -214,6 +251,22 @@
     }
 
     @Test
+    public void nextReplacesTheLyricsAndSongLeftByAnEarlierPick() throws Exception {
+        File lyrics = new File(appDir, app.getString(R.string.lyrics) + "/" + app.getString(R.string.lyrics_file));
+        lyrics.getParentFile().mkdirs();
+        // Twenty stale lines, more than the eight Next writes: if Next appended, or wrote over the
+        // file without truncating it, leftover lines would remain after the new ones.
+        Files.write(lyrics.toPath(), "stale line\n".repeat(20).getBytes(StandardCharsets.UTF_8));
+        // A song path left by an earlier pick must be replaced, not kept.
+        ColorPalette.songPath = new File(appDir, "audio/Garba/guj_song1.mp3").getPath();
+        Guj_Play_Song_Activity player = player(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.findViewById(R.id.img_next).performClick();
+        assertEquals(List.of(app.getResources().getStringArray(R.array.Lyrics1)), Files.readAllLines(lyrics.toPath(), StandardCharsets.UTF_8));
+        assertEquals(new File(appDir, "audio/Garba/guj_song2.mp3").getPath(), ColorPalette.songPath);
+    }
+
+    @Test
     public void anOnlineSongNeedsAConnection() throws Exception {
         Guj_Song_list_Activity list = songList();
         ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -226,6 +279,35 @@
         // The message is looked for in the list's own window.
         assertTrue(hasText(list.getWindow().getDecorView(), "No Internet Connection"));
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOnlineSongNeedsANetworkThatIsConnected() throws Exception {
+        Guj_Song_list_Activity list = songList();
+        ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is still connecting is present but not connected; it must count
+        // as no connection just as a null network does.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        list.playSong(0, "Guj_song/online.mp3", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasText(list.getWindow().getDecorView(), "No Internet Connection"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBundledSongPlaysWithoutAConnection() throws Exception {
+        Guj_Song_list_Activity list = songList();
+        ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // A song in the assets needs no network: with none at all the list still copies it and
+        // opens the player, and shows no connection message.
+        list.playSong(1, "Guj_song/guj_song2.mp3", false);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(list).getNextStartedActivity()) != null);
+        assertEquals(Guj_Play_Song_Activity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(new File(appDir, "audio/Garba/guj_song2.mp3").getPath(), started[0].getStringExtra("path"));
+        assertFalse(hasText(list.getWindow().getDecorView(), "No Internet Connection"));
     }
 
     /**
